The logger takes w and e as levels in the setting, but it only lets code write debug, info and verbose messages. A class cannot report a warning or an error through it. It also cannot attach an exception's stack trace to any message. Setting a tag to w or e therefore only silences that tag and never lets anything through. Callers name their logger field Log, which hides the platform class, so they have no easy way around this.

Please add warning and error output that follows the same per-tag levels and prefix as the other messages. Every level should also be able to carry an exception whose stack trace is printed with the message.

The class wraps android.util.Log with one instance per tag. Each instance checks a level before printing. The static setting holds a tag prefix, a default level and a map from tag to level. The setting is parsed from text such as "prefix=VAuto_,=d,HttpManager=v". The private isEnabled compares the wanted level against the tag's own level, or against the default when the tag has none. The public message methods d, i and v each guard one platform call with that check and pass tag(), the prefix joined to the tag.

The gap is between what the setting understands and what the instances can emit. parseLevel maps "w" to Log.WARN and "e" to Log.ERROR, and levelName turns them back into text for dump. So "=w" and "HttpManager=e" are legal settings that the class fully accepts. No method writes at those levels, though. Under "=w" every existing call is below the threshold, so isEnabled(Log.DEBUG), isEnabled(Log.INFO) and isEnabled(Log.VERBOSE) all return false and the tag goes quiet. The two highest levels act only as an off switch, which is not what a log level is for.

The callers make this worse. The HTTP helper, the setting receiver and the property reader all declare their Logger in a field named Log. Inside those classes, Log.w or Log.e refers to the Logger instance and not to the platform class. The only way to write a warning would be to spell out android.util.Log in full and bypass the prefix and level logic. The wrapper is the place to fix this.

The second gap is exceptions. Every message method takes a single String. Code that catches an exception can only flatten it into the message text, and that loses the stack trace. The platform methods all have a form that takes a Throwable and appends its stack trace after the message. The wrapper hides that form completely.

I plan to add w(String) and e(String) that mirror the existing methods exactly. Each checks isEnabled with Log.WARN or Log.ERROR and then calls Log.w or Log.e with tag() and the message. Next to every message method I add a second form taking the message and a Throwable, guarded by the same level and forwarded to the matching platform call that takes a Throwable. That covers d, i, v, w and e. The platform also has a warning call that takes only a Throwable, so w gets a third form with just the exception. There is no error call of that shape on the platform, so e keeps only the two forms.

The code itself suggests another approach. I could route everything through one private helper that takes the priority, and use Log.println with Log.getStackTraceString for the exception. That would make each public method one line. I am not doing it because it changes the path the existing d, i and v calls take, which is risky for no gain. The per-level platform calls are what the class uses today, and the Throwable forms of those same calls already join message and stack trace the platform's usual way. Keeping one guarded call per method matches the existing methods, and it leaves the current d, i and v bodies untouched.

I also considered giving w and e a boolean query like v(). That method exists so a caller can skip building an expensive dump when verbose output is off. Warnings and errors are rare and cheap to build, so a query for them adds surface without a clear use. I am leaving it out to keep the change on one purpose.

The level comparison needs no change. isEnabled already returns true when the wanted level is greater than or equal to the tag's level, and the platform constants rise from verbose through debug, info and warn to error. Under the default of Log.DEBUG, a warning or error from any tag passes. Under "=e", warnings are dropped and errors pass. Under "=v", everything passes. The new methods follow those rules without anything special.

Take the setting "prefix=VAuto_,=w" and a logger created for "HttpManager". Under the present lines, d("get url = x") checks DEBUG against WARN, and since 3 is less than 5 nothing is printed. There is no call that could print anything else, so the tag is silent. Under the new lines the same d call is still dropped. A call to w("retrying") checks WARN against WARN, passes, and reaches Log.w with the tag "VAuto_HttpManager". A call to e("failed", ex) passes as well and prints the message followed by the exception's stack trace under that tag.

Now take "=d,HttpManager=e". The property reader has no entry of its own, so it uses DEBUG. Its existing d calls keep printing as before, and a new w call from it would print too. The HTTP helper's own entry is ERROR, so its w calls are dropped and only its e calls get through. Today that entry silences the helper entirely. After the change it means errors only, which is what a reader of the setting would expect.

Callers must see no difference. Every existing call passes one String to d, i or v, or calls v() with no arguments. Adding overloads with a Throwable as a second parameter, plus w and e under new names, leaves overload resolution unchanged for those calls. The setting format, dump output and prefix handling are untouched, so a saved property value means the same thing afterwards. A null Throwable is passed straight through, and the platform calls accept it and print just the message, so the wrapper needs no guard of its own.

The class comment currently ends by listing the levels. I will extend it to say that each level has a message method of the same name and an optional Throwable whose stack trace is appended. That way the comment describes the full set of methods rather than only the setting.

A test should pin down the gating of the new methods against the setting. With "=w", w and e print and d, i and v do not. With "=e", only e prints. A tag-specific entry must override the default for w and e just as it does for d. The test should also check that the printed tag carries the prefix and that the Throwable forms pass the exception on. Because the methods call the platform Log statically, this probably needs a host test with a shadowed or stubbed Log. The useful assertions are which priority and tag reached it.

One more case is worth a test: a setting with a tag entry the parser ignores, such as "HttpManager=x". parseLevel returns -1 for it, the entry is skipped, and the tag falls back to the default. Its warnings and errors should then follow the default level. That behaviour comes straight from the existing parsing, but it should be pinned down once the levels actually produce output.

@@ -9,7 +9,8 @@
  * Tagged wrapper around android.util.Log with levels set at run time. The setting is a comma list
  * of key=level pairs, e.g. "prefix=VAuto_,=d,HttpManager=v": "prefix" sets the tag prefix, an
  * empty key sets the default level, any other key the level of that tag. Levels are v, d, i, w,
- * e.
+ * e, and each has a message method of the same name, with an optional Throwable whose stack
+ * trace is appended.
  */
 public class Logger {
 
@@ -83,9 +84,21 @@
         }
     }
 
+    public void d(String msg, Throwable tr) {
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag(), msg, tr);
+        }
+    }
+
     public void i(String msg) {
         if (isEnabled(Log.INFO)) {
             Log.i(tag(), msg);
+        }
+    }
+
+    public void i(String msg, Throwable tr) {
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag(), msg, tr);
         }
     }
 
@@ -99,6 +112,42 @@
     public void v(String msg) {
         if (isEnabled(Log.VERBOSE)) {
             Log.v(tag(), msg);
+        }
+    }
+
+    public void v(String msg, Throwable tr) {
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(tag(), msg, tr);
+        }
+    }
+
+    public void w(String msg) {
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag(), msg);
+        }
+    }
+
+    public void w(String msg, Throwable tr) {
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag(), msg, tr);
+        }
+    }
+
+    public void w(Throwable tr) {
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag(), tr);
+        }
+    }
+
+    public void e(String msg) {
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag(), msg);
+        }
+    }
+
+    public void e(String msg, Throwable tr) {
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag(), msg, tr);
         }
     }
 
